The banner carousel keeps auto-advancing while someone is swiping it by hand. The timer can fire mid-drag or just after a swipe and jump the page again. The countdown should pause while the user drags and restart fresh once the pager settles.

Auto-advance is a self-rescheduling handler loop. Each what-0 message moves the pager forward one page when mAdCount is at least 2 and then posts the next message 5000 ms later. The loop is only started in onResume and only stopped in onPause and onDestroy. onPageScrollStateChanged is implemented but empty, so the loop never learns that the user has taken hold of the pager.

Take 3 banners, sitting on page 300. The user starts dragging about 4.5 s into the wait. Today the message still fires roughly half a second later and calls setCurrentItem(getCurrentItem() + 1) while the finger is down. If the user's swipe then lands on 301, the next automatic step comes only 5000 ms after that stray tick, not after the user's page. With the change, the pending message is removed as soon as dragging starts. When the pager goes idle on 301, a fresh 5000 ms wait begins, and the next automatic move is to 302.

I track the drag with a small mUserDragging flag and drive it from the scroll states the listener already receives. SCROLL_STATE_DRAGGING sets the flag and calls cancelScheduledPage. SCROLL_STATE_IDLE reschedules only if the flag was set. This matters because the timer's own setCurrentItem calls and the jump in dataListener also pass through SETTLING and IDLE. Without the flag, every automatic move would cancel the pending message and restart the wait once it settled, and the pager would advance less often than every 5000 ms. I also cancel before rescheduling, so the loop always has at most one pending message.

The reschedule happens only when isResumed() is true. That stops a drag that ends after onPause from restarting the timer while the fragment is in the background, which would undo onPause's cancel. onResume still arms the timer as before, and single-banner or empty lists are unaffected because handleMessage keeps its count check. A test should check three things: a drag leaves no what-0 message pending, the drag ending in the resumed state leaves exactly one, and a programmatic page change leaves the count of pending messages unchanged.

@@ -52,6 +52,12 @@
      * banners keep the current page.
      */
     boolean mAutoStart = false;
+
+    /**
+     * True between the user starting a drag and the pager returning to idle; auto-advance is held
+     * during that time and restarted with a full delay afterwards.
+     */
+    boolean mUserDragging = false;
 
     /**
      * Each message advances one page and then posts the next message, so a single queued message
@@ -196,6 +202,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // hold the timer while the user swipes so the pager does not jump under the finger
+            mUserDragging = true;
+            cancelScheduledPage();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            // restart the full wait from the page the user left the pager on
+            mUserDragging = false;
+            if (isResumed()) {
+                cancelScheduledPage();
+                scheduleNextPage();
+            }
+        }
     }
 }
